The helper measures the physical screen but keeps only the diagonal. The real dots per inch of each axis, and the width and height in inches derived from them, are worked out during measurement and then thrown away. Anyone who wants a graphic to come out at an exact physical size has no way to get it. Today the only option is to guess from the density bucket, which is not the real pixel density of the panel.

The helper should expose the physical width and height, the real per-axis dots per inch, and conversions from inches and millimetres to pixels. These values should be cached like the existing ones.

At the moment init reads metrics.xdpi and metrics.ydpi into locals. It divides widthPixels and heightPixels by them to get widthInches and heightInches, and then uses those two floats only to compute the diagonal stored in deviceInches. Everything else it keeps is either pixel counts, the densityDpi bucket or the masked screenLayout size. So the most precise physical information the helper ever sees ends up as a single number, the diagonal.

That is a real gap for the helper's stated purpose of computing graphics that fit the display. densityDpi is the bucket value that initScreenDensityEnum works with: 120, 160, 240, 320, 480, 640, plus oddities like 213, 400, 420, 440 and 560. It is not the physical dot pitch. A device in the 480 bucket may have a real xdpi somewhat above or below 480, and xdpi and ydpi need not even be equal. Code that wants "one centimetre on the glass" has to use xdpi and ydpi, which is what init already does for the diagonal. Right now a caller cannot reach them.

I want to keep the values init already computes instead of deriving new ones. I will add four nullable fields next to the existing ones: Float xdpi and ydpi, and Double displayWidthInches and displayHeightInches. init fills them in the same block where it assigns width, height and density. I store the float widthInches and heightInches widened to double, so the stored per-axis values are exactly the ones the diagonal is built from. The diagonal expression itself stays untouched, so deviceInches does not change by even a rounding step.

I name the fields displayWidthInches and displayHeightInches rather than widthInches and heightInches because init already has locals with those names. The locals xdpi and ydpi do shadow the new fields of the same name. Writing this.xdpi = xdpi is the ordinary Java idiom, and it keeps the local reads of metrics unchanged.

The guard at the top of init checks only height, width, density and deviceInches. I considered adding the new fields to that condition. It is not needed, because init assigns all of them inside that one block, in one pass. If xdpi is still null, the block has never run, so the four guarded fields are null too and init will run. The new getters can therefore follow the pattern already used for screenLayoutSize, which is also outside the guard. I only extend the guard's comment to say that the new physical fields are filled in the same pass, so the comment stays true.

For the getters I mirror the existing pixel pair rather than invent a new convention. getDisplayHeight returns the longer side whatever the orientation, while getDisplayWidth returns the stored width unchanged. The inch getters do the same: the height variant returns the larger of the two physical sides, and the width variant returns the stored physical width. A caller who combines getDisplayHeight with the inch height then gets numbers about the same side.

It is tempting to make the inch getters orientation-correct instead. But that would make them disagree with the pixel getters. Someone computing pixels per inch as getDisplayHeight divided by the inch height would get nonsense in landscape. Consistency with what callers already rely on matters more here.

Take a portrait 1080×1920 panel with xdpi and ydpi both 480. Today the helper keeps deviceInches of about 4.59 and nothing physical per axis. With the new fields it keeps displayWidthInches 2.25 and displayHeightInches 4.0, since 1080/480 and 1920/480 are exact in float. The height getter returns 4.0 and the width getter 2.25. If the first measurement happens in landscape, width is 1920 and height 1080. Then the stored inches are 4.0 and 2.25, the height getter still returns 4.0, and the width getter returns 4.0. That matches getDisplayWidth returning 1920 and getDisplayHeight returning 1920 in the same situation.

I also expose xdpi and ydpi directly through two getters placed after getDensity. That is where a caller looks for density information, and it makes the difference from the bucket explicit in the Javadoc. They return float, which is the type DisplayMetrics uses, so nothing is lost by unboxing.

The conversions are what graphics code actually needs. I add an inch-to-pixel conversion per axis, horizontal using xdpi and vertical using ydpi. Each result is rounded to the nearest whole pixel with Math.round and cast to int, since every pixel value the helper already returns is an int. There are two conversions rather than one because a single inch conversion would have to pick an axis or average them. That silently distorts graphics on panels whose xdpi and ydpi differ, which is exactly the case where physical sizing matters. With 480 xdpi, half an inch horizontally gives 0.5 × 480 = 240 px. On a panel with xdpi 400, the same half inch gives 200 px, whereas anything based on the 480 bucket would still say 240.

Because this code base documents in German and most physical layout is specified in millimetres, I add millimetre variants that divide by 25.4 and delegate to the inch versions. The factor becomes a private constant next to the new physical fields, so it is not scattered as a literal. For example, 10 mm horizontally at 480 xdpi is 10 / 25.4 × 480 ≈ 188.98, which rounds to 189 px.

As for edge cases, I do not reject negative or zero lengths. The conversions are plain arithmetic, and a negative offset converting to negative pixels is arguably correct. Zero gives 0. Like every other value here, the physical numbers are measured once and never refreshed, so the Activity passed to later calls is ignored. That is the helper's existing behaviour, and I keep it rather than quietly changing the caching semantics that the pixel getters depend on.

Nothing existing changes. Width, height, density, deviceInches, screenSize and both enums are computed exactly as before. The existing callers that read width, height, density and the two enums keep getting the same values. A test should pin down several things with stubbed metrics of 1080×1920 at 480/480. The inch getters should return 2.25 and 4.0, and swapping to 1920×1080 should give 4.0 for both, as the pixel getters do. The horizontal and vertical conversions should honour unequal xdpi and ydpi, and 10 mm should come out at 189 px at 480 dpi. Finally, calling one of the new getters first should trigger the full measurement so that the older getters return the same values afterwards.

@@ -36,6 +36,18 @@
 	private Double deviceInches = null;
 	private Integer screenSize = null;
 
+	/**
+	 * Physical measurements from the DisplayMetrics, filled by init in the same pass as the fields
+	 * above. xdpi and ydpi are the real dots per inch of each axis, not the densityDpi bucket.
+	 */
+	private Float xdpi = null;
+	private Float ydpi = null;
+
+	private Double displayWidthInches = null;
+	private Double displayHeightInches = null;
+
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
 	private ScreenLayoutEnum screenLayoutSize;
 	private ScreenDensityEnum screenLayoutAndDensity;
 
@@ -67,7 +79,9 @@
 	private void init(Activity activity) {
 
 		// Runs only while one of these four fields is unset; once they are filled, later calls do
-		// nothing, even for another Activity or after a rotation.
+		// nothing, even for another Activity or after a rotation. The physical fields (xdpi, ydpi
+		// and the per-axis inches) are assigned in the same block, so they are null exactly when
+		// these four are.
 		if (this.height == null || this.width == null || this.density == null || this.deviceInches == null) {
 
 			Resources mResources;
@@ -84,6 +98,12 @@
 			this.width = metrics.widthPixels;
 			this.height = metrics.heightPixels;
 			this.density = metrics.densityDpi;
+			this.xdpi = xdpi;
+			this.ydpi = ydpi;
+			// Stored per axis so graphics can be sized physically; the diagonal below is still
+			// computed from the same float values.
+			this.displayWidthInches = (double) widthInches;
+			this.displayHeightInches = (double) heightInches;
 			// Diagonal by Pythagoras: 2.25 in and 1920/480 = 4.0 in give sqrt(5.0625 + 16) =
 			// sqrt(21.0625) ≈ 4.59 in.
 			this.deviceInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
@@ -117,6 +137,24 @@
 	}
 
 	/**
+	 * Diese Methode ermittelt die physische Display Höhe in Zoll
+	 * @param activity
+	 * @return displayHeightInches
+	 */
+	public double getDisplayHeightInches(Activity activity) {
+		if (displayHeightInches == null) {
+			this.init(activity);
+		}
+		// Like getDisplayHeight, this returns the longer physical side regardless of orientation,
+		// e.g. 2.25 in x 4.0 in and 4.0 in x 2.25 in both give 4.0.
+		if (displayHeightInches > displayWidthInches) {
+			return displayHeightInches;
+		} else {
+			return displayWidthInches;
+		}
+	}
+
+	/**
 	 * Diese Methode ermittelt die verschiedenen Geräte Größen Auflösungen
 	 * @param activity
 	 * @return deviceInches
@@ -141,6 +179,32 @@
 	}
 
 	/**
+	 * Diese Methode ermittelt die physischen Bildpunkte pro Zoll in horizontaler Richtung
+	 * @param activity
+	 * @return xdpi
+	 */
+	public float getXdpi(Activity activity) {
+		if (xdpi == null) {
+			this.init(activity);
+		}
+		// The real horizontal pixel density of the panel, which may differ from getDensity.
+		return xdpi;
+	}
+
+	/**
+	 * Diese Methode ermittelt die physischen Bildpunkte pro Zoll in vertikaler Richtung
+	 * @param activity
+	 * @return ydpi
+	 */
+	public float getYdpi(Activity activity) {
+		if (ydpi == null) {
+			this.init(activity);
+		}
+		// The real vertical pixel density of the panel, which may differ from getDensity.
+		return ydpi;
+	}
+
+	/**
 	 * Diese Methode ermittelt die verschiedenen Display Breiten Auflösungen
 	 * @param activity
 	 * @return width
@@ -150,6 +214,19 @@
 			this.init(activity);
 		}
 		return width;
+	}
+
+	/**
+	 * Diese Methode ermittelt die physische Display Breite in Zoll
+	 * @param activity
+	 * @return displayWidthInches
+	 */
+	public double getDisplayWidthInches(Activity activity) {
+		if (displayWidthInches == null) {
+			this.init(activity);
+		}
+		// Like getDisplayWidth, this returns the stored physical width unchanged.
+		return displayWidthInches;
 	}
 
 	/**
@@ -218,6 +295,55 @@
 		// Returns the raw masked Configuration value rather than the enum, e.g.
 		// Configuration.SCREENLAYOUT_SIZE_NORMAL.
 		return screenSize;
+	}
+
+	/**
+	 * Diese Methode rechnet eine physische Länge in Zoll in horizontale Pixel um
+	 * @param activity
+	 * @param inches
+	 * @return pixels
+	 */
+	public int convertInchesToPixelsHorizontal(Activity activity, double inches) {
+		if (xdpi == null) {
+			this.init(activity);
+		}
+		// Uses the real horizontal dots per inch, not densityDpi, e.g. 0.5 in * 480 xdpi = 240 px.
+		return (int) Math.round(inches * xdpi);
+	}
+
+	/**
+	 * Diese Methode rechnet eine physische Länge in Zoll in vertikale Pixel um
+	 * @param activity
+	 * @param inches
+	 * @return pixels
+	 */
+	public int convertInchesToPixelsVertical(Activity activity, double inches) {
+		if (ydpi == null) {
+			this.init(activity);
+		}
+		// Uses the real vertical dots per inch, not densityDpi.
+		return (int) Math.round(inches * ydpi);
+	}
+
+	/**
+	 * Diese Methode rechnet eine physische Länge in Millimetern in horizontale Pixel um
+	 * @param activity
+	 * @param millimetres
+	 * @return pixels
+	 */
+	public int convertMillimetresToPixelsHorizontal(Activity activity, double millimetres) {
+		// e.g. 10 mm at 480 xdpi: 10 / 25.4 * 480 ≈ 188.98, rounded to 189 px.
+		return convertInchesToPixelsHorizontal(activity, millimetres / MILLIMETRES_PER_INCH);
+	}
+
+	/**
+	 * Diese Methode rechnet eine physische Länge in Millimetern in vertikale Pixel um
+	 * @param activity
+	 * @param millimetres
+	 * @return pixels
+	 */
+	public int convertMillimetresToPixelsVertical(Activity activity, double millimetres) {
+		return convertInchesToPixelsVertical(activity, millimetres / MILLIMETRES_PER_INCH);
 	}
 
 	private ScreenDensityEnum initScreenDensityEnum() {
